Unpaged listings, meaning the first visit, the unpaged condition codes, unknown codes and negative pages, fill dataList but leave total as it was. The view then shows a stale or empty count. Every listing should report how many rows it returned.

Today only the paged branches of list set total, by unpacking the "total" entry of the map the service returns. The unpaged path in execute loads everything with getAll and leaves total alone, as its comment says. The unpaged switch cases (0, 2, 4, 6 and so on) also leave map null, so the unpacking is skipped. The same holds for an unknown code and for a negative page, since both fall back to execute. total then keeps whatever the request bound into it, often null, or a value from an earlier query. Any view that shows a count next to the list gets a wrong number.

For unpaged results the count is simply the size of dataList, because the whole result is in memory. I want one small private helper that sets total from dataList, with a null list counting as zero. I call it at the end of execute and in an else branch after the map unpacking in list. Routing the unknown-code and negative-page paths through execute then covers them with no further work. I prefer this to a separate count query in the service: it costs nothing and needs no new service method. The paged branches keep taking total from the service, because there the list holds only one page.

Two comments become false and need fixing: the one in execute saying total is left unchanged, and the default-case comment saying "with total unchanged". The paged cases still pass this.getTotal() into the service. After an unpaged listing that value is now the row count instead of the previous total. This only matters if the action instance is reused across requests, which is probably the case for some JSF scopes. It still has to be checked whether any service trusts a passed-in total.

Take a request with page 0 and condition 2 whose ordered query returns 7 rows. Today dataList has 7 entries and total stays at its bound value, for example null. Afterwards total is 7. With page -1 and 3 rows in the table, execute now sets total to 3 instead of leaving it untouched. A paged condition 1 request still gets total from the map's "total" entry. Tests should check these cases, plus a service returning a null list, which should give a total of 0.

@@ -56,10 +56,18 @@
 	 * 默认打开时默认展示全部数据
 	 * */
 	public String execute() throws Exception {
-		// Unpaged load of everything; list also falls back to this, and total is left unchanged
-		// here.
+		// Unpaged load of everything; list also falls back to this. total is set to the number of
+		// rows loaded so the view can show a count without paging.
 		this.dataList = this.commonService.getAll();
+		this.countDataList();
 		return SUCCESS;
+	}
+
+	/**
+	 * 按数据列表设置集合总数，空列表计为0
+	 * */
+	private void countDataList() {
+		this.total = Long.valueOf(this.dataList == null ? 0 : this.dataList.size());
 	}
 
 	/**
@@ -246,7 +254,7 @@
 						this.getPage(), this.getRows(), this.getTotal(), this.getGroupBy(), this.getOrderContext());
 				break;
 			default:
-				// An unknown code behaves like a first visit: all data, with total unchanged.
+				// An unknown code behaves like a first visit: all data, with total set to its size.
 				return this.execute();
 			}
 			// Paged queries return a map with the keys list and total. A value of another type
@@ -254,6 +262,9 @@
 			if (map != null) {
 				this.dataList = (List<?>) map.get("list");
 				this.total = (Long) map.get("total");
+			} else {
+				// Unpaged queries hold the whole result, so its size is the total.
+				this.countDataList();
 			}
 			return SUCCESS;
 		} else {
